The notification settings screen decides which switch to update from the server's status list through a long if/else chain. It repeats the same five lines for each of the six categories, and only the switch name changes. This makes the loop hard to read, and adding or renumbering a category means copying another branch without slipping. The mapping from type code to switch should be written once, in its own place, and the status loop should only apply the open/closed value. Nothing visible should change: same switches, same codes, same handling of unknown types.

In getNotificationStatus, the success handler checks that the code is "200" and then walks the data list. For every entry it runs an if/else chain over the six type constants, SYSTEM_NOTICE_TYPE through COMMENT_NOTICE_TYPE. Each branch has an inner if/else that calls setOpened(true) on one switch when is_open equals OPEN_STATUS and setOpened(false) otherwise. The six branches are identical except for the constant and the switch field. About forty lines do the work of one lookup and one assignment.

Two decisions are mixed together here. The first is which switch belongs to this type code. The second is what position it should take. The second decision is the same for every category: open only for "1", closed for anything else. Yet it is written out six times, so a change to that rule, or one branch typed slightly differently from the rest, would go unnoticed in the noise. The comment above the chain already admits the fragility: the chain "has to stay in step with the constants and the listeners in initView."

My plan is to pull the first decision into a private helper. It takes a type code and returns the matching SwitchView, or null when the code belongs to no switch. The loop body then becomes a call to switchForType with statusData.type, a null check, and one setOpened call whose argument is statusData.is_open.equals(OPEN_STATUS). The comment about "1" opening and everything else closing stays next to that single call, where it now describes the whole rule.

I also considered a Map from type code to SwitchView, filled in initView after the findViewById calls. Map and HashMap are already imported, so it would be cheap. The problem is that HashMap.get(null) quietly returns null. Today, an entry whose type is null throws in the first equals call, and a map would turn that into a silent skip. That is a change in behaviour, not a pure refactor, and I would rather not slip it in. A helper that compares type.equals against each constant keeps the order of evaluation and the failure modes exactly as they are. It also needs no extra field or setup step in initView.

The same care applies to is_open. In the present lines, is_open is read only after a type matched. An entry with an unknown type and a null is_open is skipped without touching is_open. In the new shape, statusData.is_open.equals(OPEN_STATUS) runs only inside the non-null branch, so that stays true. For a known type, the old code called equals on is_open and the new code does too, so a null is_open fails the same way in both.

Take the entry from the Javadoc, type "3" with is_open "2". Today the chain tests "1" and "2", matches COLLECTION_NOTICE_TYPE, finds that "2" is not OPEN_STATUS, and calls setOpened(false) on switch_galaxy_collection. With the helper, switchForType("3") returns switch_galaxy_collection, "2".equals... gives false, and setOpened(false) is called on the same switch. Now take type "9" with is_open "1". Today no branch matches and nothing happens. With the helper it returns null and the loop moves on. Both results line up with the Javadoc on getNotificationStatus, which says unknown types are skipped and a later duplicate wins. The second point still holds, because the loop still visits entries in list order and each entry overwrites the switch it maps to.

setOpened(true) and setOpened(false) in separate branches become one setOpened call with a computed boolean. The values passed are identical. If the library's setOpened has side effects, they happen once per matched entry exactly as before. I am not changing whether the state-change listener fires from setOpened, because the same method is called with the same argument.

I am leaving the six listener registrations in initView alone here. They are just as repetitive, but they pair a switch with a type code in the opposite direction, and folding them in would roughly double the scope. The helper makes that later step easier, since a loop over the type constants could bind each switch through it. For now the comment on the switch fields needs to say that the pairing lives both in the listeners and in switchForType, rather than in "the status loop". The comment above the old chain gets the same update: it now points at switchForType and keeps the warning that it must match the constants and the listeners.

The helper goes straight after getNotificationStatus, before settingNotification. There it sits next to its only caller, and the Javadoc of settingNotification keeps its position above its own method. It is private, so nothing outside the class can depend on it. The public constants, back(View) and notifyByThemeChanged keep their signatures. The test that opens the screen through the settings page only needs the class and its layout to load, and neither changes.

settingNotification is untouched. It posts type and is_open to the control endpoint and on "200" calls getNotificationStatus again, so a toggle still ends with a reload that goes through the new, shorter loop. The non-"200" path in both methods still shows dataBean.msg in a toast. The empty onError bodies stay empty.

A test should pin down the mapping itself. Given a status list with each of the six codes and alternating is_open values, each switch should end in the expected position. Type "3" with "2" should leave switch_galaxy_collection closed. A code outside "1" to "6" should leave every switch where it was. A list that repeats a type should leave the switch in the state of the last entry. An is_open value such as "0" should close the switch, just as "2" does.

The result is one place that answers "which switch is this code" and one line that answers "open or closed". If a seventh category is added later, it needs one more branch in the helper and not another copy of the whole inner if/else.

@@ -31,7 +31,8 @@
 public class MessageSettingActivity extends BaseActivity {
     /**
      * One switch per category, assigned in initView; each one is matched to exactly one of the
-     * type constants below, both in its listener and in the status loop.
+     * type constants below, both in its listener and in switchForType, which the status loop
+     * uses.
      */
     private SwitchView switch_system;
     private SwitchView switch_story;
@@ -177,46 +178,13 @@
                             List<MessageStatusBean.MessageStatusData> data = dataBean.data;
                             for (int i = 0; i < data.size(); i++) {
                                 MessageStatusBean.MessageStatusData statusData = data.get(i);
-                                // The if/else chain maps each type code to its switch; it has to
+                                // switchForType maps each type code to its switch; it has to
                                 // stay in step with the constants and the listeners in initView.
-                                if (statusData.type.equals(SYSTEM_NOTICE_TYPE)) {
+                                SwitchView target = switchForType(statusData.type);
+                                if (target != null) {
                                     // Only "1" opens a switch; "2", or any other string, closes
                                     // it.
-                                    if (statusData.is_open.equals(OPEN_STATUS)) {
-                                        switch_system.setOpened(true);
-                                    } else {
-                                        switch_system.setOpened(false);
-                                    }
-                                } else if (statusData.type.equals(STORY_NOTICE_TYPE)) {
-                                    if (statusData.is_open.equals(OPEN_STATUS)) {
-                                        switch_story.setOpened(true);
-                                    } else {
-                                        switch_story.setOpened(false);
-                                    }
-                                } else if (statusData.type.equals(COLLECTION_NOTICE_TYPE)) {
-                                    if (statusData.is_open.equals(OPEN_STATUS)) {
-                                        switch_galaxy_collection.setOpened(true);
-                                    } else {
-                                        switch_galaxy_collection.setOpened(false);
-                                    }
-                                } else if (statusData.type.equals(CANDLE_NOTICE_TYPE)) {
-                                    if (statusData.is_open.equals(OPEN_STATUS)) {
-                                        switch_galaxy_candle.setOpened(true);
-                                    } else {
-                                        switch_galaxy_candle.setOpened(false);
-                                    }
-                                } else if (statusData.type.equals(FLOWER_NOTICE_TYPE)) {
-                                    if (statusData.is_open.equals(OPEN_STATUS)) {
-                                        switch_galaxy_flower.setOpened(true);
-                                    } else {
-                                        switch_galaxy_flower.setOpened(false);
-                                    }
-                                } else if (statusData.type.equals(COMMENT_NOTICE_TYPE)) {
-                                    if (statusData.is_open.equals(OPEN_STATUS)) {
-                                        switch_galaxy_comment.setOpened(true);
-                                    } else {
-                                        switch_galaxy_comment.setOpened(false);
-                                    }
+                                    target.setOpened(statusData.is_open.equals(OPEN_STATUS));
                                 }
 
                             }
@@ -236,6 +204,28 @@
         });
     }
 
+
+    /**
+     * Returns the switch that shows the given type code, or null when the code belongs to no
+     * switch on this screen, so the status loop can skip it. For example, "3" returns
+     * switch_galaxy_collection.
+     */
+    private SwitchView switchForType(String type) {
+        if (type.equals(SYSTEM_NOTICE_TYPE)) {
+            return switch_system;
+        } else if (type.equals(STORY_NOTICE_TYPE)) {
+            return switch_story;
+        } else if (type.equals(COLLECTION_NOTICE_TYPE)) {
+            return switch_galaxy_collection;
+        } else if (type.equals(CANDLE_NOTICE_TYPE)) {
+            return switch_galaxy_candle;
+        } else if (type.equals(FLOWER_NOTICE_TYPE)) {
+            return switch_galaxy_flower;
+        } else if (type.equals(COMMENT_NOTICE_TYPE)) {
+            return switch_galaxy_comment;
+        }
+        return null;
+    }
 
     /**
      * Posts one category change: for example, settingNotification("4", "2") sends type=4 and
